The progress-complete effect on the status badge shrinks the badge's padding to meet the ring and then brings it back. The padding it comes back to is whatever the badge has when the effect is built. If an earlier play was cut short, or is still going, that is a half-shrunk value, so the badge settles at the wrong padding and every later play repeats the mistake. The badge should always return to the padding it had at rest, however often the effect is interrupted or replayed. A play from rest should look as it does today.

animateProgressBadge reads getPaddingPx() once, into startPadding, and uses that number for two different jobs. It is where pushIntoRing begins, and it is also where prepareForRun ends. The first job wants the padding the badge has right now. The second wants the padding the badge has when nothing is animating it. These agree only if the effect is built while the badge is at rest, and nothing in the method checks that.

The numbers in the method comment show the failure. With a start of 20, a stroke of 12 and a margin of 4, a run from rest goes 20 to 6, flips, goes 6 to 4, then 4 to 20. Suppose that run is cancelled during the push, when the padding stands at 13. The next call reads 13 as startPadding, pushes 13 to 6 and finally returns 4 to 13. The badge is now settled at 13, and the call after that treats 13 as the normal value.

A later interruption is worse. If the run stops once the padding has reached 4, the next one pushes from 4 to 6 and then plays prepareForRun from 4 to 4, so the badge never leaves the ring at all. Nothing in the method corrects this afterwards, because the only record of 20 was the local variable in the interrupted run.

The flip does not share this weakness. badgeOut runs from 0 to 90 on fixed values, so a fresh run starts the flip from a known place whatever happened before. Padding is different because its end value is measured from live state, so that measurement is what has to be fixed. I am assuming getPaddingPx() follows the value the padding animator writes. Its use as the starting point of the push suggests so, but it is worth confirming in the base class.

I separate the two jobs. startPadding stays as the current padding and still feeds pushIntoRing, so an interrupted badge continues from where it is without a jump. A new local, restingPadding, becomes the end value of prepareForRun. It takes getPaddingPx() when the badge is settled, and otherwise the value remembered from the run that disturbed it. In the example the second run becomes 13 to 6 and, at the end, 4 to 20.

The memory is two fields: restingPaddingPx for the value, and unsettledRun for the run that last moved the padding without bringing it back. I fill them when pushIntoRing starts, not when the set is built, because the method only hands back an animator and the caller may never start it. A set that is built and dropped should not leave the view believing its padding is disturbed. CustomerProgressView calls this method with a null badge and keeps the result as an Animator, so when it starts is the caller's business.

Clearing belongs to the end of prepareForRun, since that is when the padding is back. The catch is that Android calls onAnimationEnd after a cancel too, so an end alone does not prove the value arrived. I use the platform's AnimatorListenerAdapter there, note the cancel, and clear the memory only when there was none. The flag resets in onAnimationStart so that the same set can be played again. If the run is cancelled in an earlier stage, prepareForRun never starts, nothing is cleared, and the remembered value is there for the next call.

Overlapping runs are why unsettledRun holds the animator and not a plain boolean. If a second run starts while the first is still going, the first one finishing must not declare the badge settled while the second is still shrinking it. The end listener therefore clears the field only if it still points at its own set. I considered cancelling the earlier run when a new one starts, but these sets may well be nested inside a larger sequence owned by the caller, and stopping a child there could shift the timing of the rest. Restoring the padding on cancel is another option, but it would make the badge snap visibly at the moment of interruption.

One limit remains. If other code deliberately gives the badge a new padding after an interrupted run and before the next one, the remembered value wins for that next run. I accept that, because a half-shrunk padding and a deliberate one look the same from here. For a run from rest, startPadding and restingPadding are equal, so the steps and durations of the padding animators come out as before, and with no listener the method still returns an empty set.

A test should use a stub listener with a stroke of 12 and a margin of 4 and a resting padding of 20. It should cancel a run during the push, build and finish another, and expect 20. The same check should hold for a cancel inside prepareForRun, for a second run started while the first is playing, and for a set that is built but never started, which must leave the next call reading the live padding.

@@ -9,6 +9,7 @@
 package pch.apps.pchsweeps.ui.drop_down.vip.progress_view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +27,18 @@
      * empty set.
      */
     public CustomerProgressListener progressListener;
+
+    /**
+     * Latest progress run that moved the padding and has not brought it back yet, either because
+     * it is still playing or because it was cancelled. Null while the badge is at rest.
+     */
+    private Animator unsettledRun;
+
+    /**
+     * Padding the badge had before unsettledRun moved it; only meaningful while unsettledRun is
+     * set.
+     */
+    private float restingPaddingPx;
 
     public DropDownStatusBadge(final Context context) {
         super(context);
@@ -96,6 +109,9 @@
      * Padding steps in order, for example with start 20, stroke 12 and margin 4: 20 → 6 (half the
      * stroke), flip, 6 → 4, then 4 → 20 together with a delayed glow. Without a listener nothing
      * is added and the returned set is empty.
+     *
+     * If an earlier run is still playing or was cancelled, the first step begins at the current
+     * padding, while the last one still returns to the padding the badge had at rest.
      */
     public Animator animateProgressBadge(final UserBadgeData averageAgentBadge){
 
@@ -103,10 +119,22 @@
 
         if (progressListener != null) {
             float startPadding = getPaddingPx();
+            // The current padding is only the resting one when no run has left it part-way.
+            final float restingPadding = unsettledRun != null ? restingPaddingPx : startPadding;
             float halfStrokeWidth = progressListener.getRingStrokeWidth() / 2;
             float ringMarginPx = progressListener.getRingMarginPx();
 
             final ValueAnimator pushIntoRing = createPaddingAnimator(startPadding, halfStrokeWidth, 400);
+
+            // Recorded on start, not here, since the caller may never play the returned set.
+            pushIntoRing.addListener(new SimpleStartAnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    unsettledRun = animator;
+                    restingPaddingPx = restingPadding;
+                }
+            });
+
             final ValueAnimator badgeOut = createScaleXAnimator(0, 90, 200);
 
             badgeOut.addListener(new SimpleEndAnimatorListener() {
@@ -124,7 +152,30 @@
 
             final AnimatorSet finalTouches = new AnimatorSet();
             final ValueAnimator prepareForRun =
-                    createPaddingAnimator(ringMarginPx, startPadding, 300);
+                    createPaddingAnimator(ringMarginPx, restingPadding, 300);
+
+            // onAnimationEnd also follows a cancel, when the padding has not arrived yet.
+            prepareForRun.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && unsettledRun == animator) {
+                        unsettledRun = null;
+                    }
+                }
+            });
+
             final ValueAnimator glowInBadge = createGlowAnimator(0, 1, 150);
 
             // Delays the glow so it begins after prepareForRun is already under way rather than at
